Changing the flag list's tap listener only affects rows created afterwards. Rows already on screen keep reporting to the old listener. Passing no listener does not stop existing rows from reporting taps either. Replacing or clearing the listener should take effect for every row, including visible ones, so taps never reach a handler the screen has already dropped.

Today the adapter's setOnFlagSelectedListener only stores the listener in a field. The only place a holder receives it is onCreateViewHolder, guarded by a null check, and a comment there admits that holders created earlier never get it. Each ViewHolder then installs a click handler that captures the listener it was handed. A holder built while listener A was set keeps calling A even after the adapter switches to B. Setting null does nothing to existing holders, because they still carry A, and new holders are simply left without a click handler.

RecyclerView reuses holders but always binds them, so onBindViewHolder is where the current listener should be applied. I compare holder.listener with the adapter's listener and call holder.setOnFlagSelectedListener only when they differ, so unchanged rows do not get a fresh anonymous click handler on every scroll. The setter then calls notifyDataSetChanged, just as setSelectedLanguage already does, so visible rows rebind and pick up the change at once. The holders cannot reach the adapter to read the listener at click time, because ViewHolder is a static nested class. Propagating through bind therefore fits the existing structure better than giving each holder a back reference. The assignment in onCreateViewHolder becomes redundant, since every new holder is bound straight away, so I drop it together with its now-false comment.

The holder's setter has to handle null. Today a null argument would install a handler whose onClick calls listener.onFlagSelected on null and crashes on the first tap. With the change, null clears the row's click listener and returns. The holder's listener field is set either way, so the comparison in onBindViewHolder stays correct. Taps on a cleared row do nothing, and the row may still show its pressed state, which is harmless. The parameter is marked final for the anonymous class. The javadoc notes the null case, and its point that the pair is read at tap time still holds.

Existing callers keep their behaviour. The fragment creates the adapter, sets the listener right away, and later calls updateData and setSelectedLanguage. The extra notifyDataSetChanged on an empty list costs nothing, and rows bound afterwards get the listener as before. The test calls updateData on the adapter the fragment created, so its rows get the fragment's listener, the same as now.

Example: rows are on screen with listener A, and then B is set. Today a tap on a visible row calls A.onFlagSelected(pair). After the change the rows rebind, the holder sees that its listener differs from B, installs B, and the tap calls B. If null is set instead, taps on visible rows still call A today; after the change they report nothing. A test should bind some rows, swap the listener, perform a click, and assert that only the new listener receives the pair. A second case should set null and assert that a click reaches no one and does not throw.

@@ -48,10 +48,15 @@
 
         /**
          * The pair is read when the row is tapped, not when the listener is set, so the click
-         * reports whatever pair was last bound to this reused holder.
+         * reports whatever pair was last bound to this reused holder. Passing null detaches the
+         * click handler, so taps on the row report nothing.
          */
-        public void setOnFlagSelectedListener(OnFlagSelectedListener listener){
+        public void setOnFlagSelectedListener(final OnFlagSelectedListener listener){
             this.listener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,8 +92,14 @@
     private List<LangPair> mDataset = new ArrayList<>();
 
     OnFlagSelectedListener listener;
+
+    /**
+     * Holders that already exist pick the new listener up on their next bind, so every row is
+     * rebound here; null stops all rows from reporting taps.
+     */
     public void setOnFlagSelectedListener(OnFlagSelectedListener listener){
         this.listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,10 +127,7 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.flags_list_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        // A listener set after holders exist never reaches them; only holders created afterwards
-        // get it.
-        if (listener != null)
-            vh.setOnFlagSelectedListener(listener);
+        // The listener is applied in onBindViewHolder, which always follows creation.
         return vh;
     }
 
@@ -132,6 +140,9 @@
         holder.setPair(pair);
         // This must come after setPair, because setEnabled reads the pair that setPair stored.
         holder.setEnabled(selectedLanguage);
+        // Reused holders may still carry an older listener, or none; give them the current one.
+        if (holder.listener != listener)
+            holder.setOnFlagSelectedListener(listener);
 
     }
 
